When a state gets a new successor, its old forward chain is unlinked but every state in that chain stays in the session state map for the rest of the session. There should be a way to drop a state's forward history from the session, both to free memory and so that stale state ids stop resolving.

Every State is put into the session map by createState, and its comment says the class never removes entries. redirectNext and forwardNext replace any earlier next link. So when a user goes back to A in A->B->C and navigates somewhere new, B and C are no longer reachable from A, but they stay in the map. getState still resolves their ids, so a request carrying an old hinsid lands on a branch the user has left. Over a long session the map only grows.

I want one static operation on State that takes a state, removes every state after it from the session map and clears its next link. It belongs here because only this class reaches the map through getStateMap. Making it an explicit call lets the navigator decide when history is really abandoned. The other option is to have redirectNext and forwardNext prune on their own, but that would change what those methods do for every caller. The copy methods rely on them too, and pruning there would quietly change which ids stay valid.

I walk the chain with a loop rather than recursion like the copy methods, so a long history does not deepen the stack. The linking methods do not stop cycles: C.forwardNext(B) after B.forwardNext(C) leaves B and C pointing at each other as next. A loop that only checks for null would never end there. So the loop also stops when the map no longer holds the state's id, because removing an id a second time returns null. The given state itself stays registered unless its forward chain loops back to it. The first discarded state keeps its previous link to it, which does no harm once that state is out of the map. The createState comment has to change, since entries can now be removed. DefaultNavigator can keep working exactly as it does now and adopt the call later.

Take A->B->C with ids 1, 2 and 3. Today, after A.forwardNext(D), getState for 2 and 3 still returns B and C. With the new call on A first, ids 2 and 3 map to null and A.isNextAvailable() is false. Then forwardNext(D) links A to D as before. A test should check this case, the cycle case ending, and a state with no next being left unchanged.

@@ -212,6 +212,23 @@
 	}
 
 	/**
+	 * Drops the forward chain after the given state: every later state is removed from the session
+	 * state map and the given state loses its next link, so their ids no longer resolve through
+	 * getState. The walk stops at the first state already missing from the map, which also ends
+	 * chains that loop back on themselves.
+	 */
+	public static void discardNext(FacesContext facesContext, State state) {
+		Map<Long, State> stateMap = getStateMap(facesContext);
+		State next = state.getNext();
+
+		while (next != null && stateMap.remove(next.getId()) != null) {
+			next = next.getNext();
+		}
+
+		state.nextTransition = null;
+	}
+
+	/**
 	 * Get next unique state id from the session counter.
 	 * 
 	 * @param facesContext
@@ -224,7 +241,7 @@
 
 	/**
 	 * Registers the state before returning so that getState can resolve its id on a later request;
-	 * this class never removes entries.
+	 * the entry stays until discardNext removes it.
 	 */
 	public static State createState(FacesContext facesContext, String viewId) {
 		State state = new State(nextStateId(facesContext), viewId);
